The user manager holds the logged-in user and the role for the whole app, but nothing outside it can learn when either one changes. A screen that has already read the user keeps what it read until it asks again, even after a profile save, a logout or a role refresh elsewhere.

Let interested code register to be told when the user is saved or logged out, with the user before and after, and when a role refresh brings a different role. It must be possible to unregister. Existing callers must see no difference in what is stored or returned.

The class is the one place where the session changes hands. setUserInfo stores the user and replaces the userInfo field, logout clears both stored user keys and zeroes cachedRole, and refreshRole reads the role again. All three finish silently. Whoever made the call knows that something happened, and nobody else does.

That matters because the readers are spread out. Many screens call getUserInfo and work with the object they receive, while the changes come from other places: MyInformationActivity and WebMainActivity call setUserInfo, and MainActivity calls logout. A screen that sits in the back stack while the profile is saved has no signal to read again, so it probably either shows old data or reloads on every resume just in case.

The manager itself should announce the change, because only it sees every one of them. The alternative is for each caller of setUserInfo or logout to broadcast afterwards, and the first caller that forgets makes the signal unreliable. I want a small nested interface, SessionListener, with one method for the user and one for the role, plus a way to add and remove a listener. I pass the previous user along with the current one, so that a listener can tell a first login, an update and a logout apart without keeping its own copy.

For a concrete case, take a stored user A and a call to setUserInfo with B. Today B is stored, the field becomes B, and the method returns. With the change the same two steps happen and each listener then receives onUserChanged(A, B). A logout with B loaded gives onUserChanged(B, null). If there is no user at all, logout still sets cachedRole to 0 as it does now, but nobody is called, because the user has not changed.

The previous user needs some care. The header says that getUserInfo loads the user lazily, so in a fresh process the field can be null while a user sits in storage. If I passed the bare field, an ordinary profile save would look like a first login. So setUserInfo asks getUserInfo for the previous value. The position of that call matters: the token step just above takes the token from this.userInfo, and loading the stored user before it could change which saves inherit a token. I therefore read the previous user after that step and immediately before Hawk.put, which leaves what gets written as it is today.

One limit belongs in the interface comment. UserInfo is mutable, and a caller can fetch the loaded object, alter it and save it again. Previous and current are then the same object, and a listener cannot find the difference by comparing them. I still notify in that case, because the saved content may well be different and a skipped call would be the worse mistake. Copying the user before each save would need knowledge of all its fields, which does not belong here.

For the role, I compare the value of cachedRole before and after the read in refreshRole. With cachedRole at 1 and a stored role of 3, the method today sets the cache to 3 and says nothing; afterwards it also calls onRoleChanged(1, 3). With cachedRole at 3 and 3 stored, nobody is called. With cachedRole at 0, which means not yet read, and 2 stored, listeners get onRoleChanged(0, 2). I keep the 0 as it is and document it, since reading storage an extra time merely to invent a previous role would hide that nobody had looked at it yet.

Logout resets the role cache but does not report a role change. The 0 it writes is a marker for an unread value and not a role, and passing it on as the current role would invite listeners to treat it as one. They hear about the logout through the user call, which is enough to drop whatever they derived from the role.

The listener list can be static or belong to the instance. refreshRole is static, which argues for a static list, but the test support clears the instance field and zeroes cachedRole to start afresh, and a static list would carry listeners from one test into the next. I keep the list on the instance. refreshRole then looks at the instance field directly and skips the call when it is null, because no listener can have registered without an instance. Going through getInstance there would construct the server API object as a side effect of a plain role read.

Listeners run synchronously on the calling thread, after the new state is in place. In logout that means after cachedRole is back to 0, so a listener that reads the manager does not find a half-finished logout. Calling logout again from inside the callback is harmless, because no user is left and nothing more is announced. Posting to the main thread would tie the class to a looper and make the order harder to predict; a listener that touches views can do that itself if its caller is ever on another thread.

Listeners will often unregister from inside a callback, for instance when a screen closes on logout. A CopyOnWriteArrayList makes that safe during iteration, and its addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references in a process-wide singleton, so a screen has to unregister when it goes away, and the comment on the add method says so. Weak references would avoid that duty, but they would silently drop a listener that nobody else holds, which is harder to track down.

A test should pin down a save over a user that is stored but not yet loaded, where the previous user must not be null, and a save without a token in that same state, where the stored result must match today's. It should also cover a logout with and without a user, checking that cachedRole is 0 by the time the listener runs. For the role, an unchanged refresh must stay silent and a changed one must report both values. Removing a listener during a callback and registering the same one twice complete the set.

@@ -2,13 +2,16 @@
  * Process-wide singleton holding the logged-in user and role, backed by Hawk. getUserInfo loads
  * the user lazily, and setUserInfo saves it. Role checks go through a static cache in which 0
  * means not yet read. logout signs out through the server API, deletes both stored user keys and
- * resets the role cache.
+ * resets the role cache. Registered listeners are told when the user is saved or logged out and
+ * when refreshRole finds another role.
  */
 package com.cydenix.base;
 
 import com.cydenix.base.model.UserInfo;
 import com.cydenix.base.server_api.UserServerApiImpl;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -24,7 +27,28 @@
     /** 缓存的角色 */
     public static int cachedRole = 0;
 
+    /**
+     * Follows the logged-in user and the role. Calls arrive on the thread that made the change,
+     * once the new state is in place.
+     */
+    public interface SessionListener {
+
+        /**
+         * The user was saved or logged out. previous is null when there was no user, current is
+         * null after a logout. Both are the same object when the loaded user was altered in place
+         * and saved again.
+         */
+        void onUserChanged(UserInfo previous, UserInfo current);
+
+        /**
+         * refreshRole found a role other than the cached one. previousRole is 0 when the role had
+         * not been read yet.
+         */
+        void onRoleChanged(int previousRole, int currentRole);
+    }
+
     private static UserManager instance;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private UserInfo userInfo;
 
     private UserServerApiImpl userServerApi = new UserServerApiImpl();
@@ -40,6 +64,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held strongly,
+     * so a screen must remove it when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** May also be called from inside a callback. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /** 优先走缓存里的值 */
@@ -66,21 +103,31 @@
 
     /** 从本地缓存里更新一次角色信息 */
     public static void refreshRole() {
+        int previousRole = cachedRole;
         cachedRole = Hawk.get(roleKey, UserManager.ROLE_STAFF);
+        // Listeners belong to the instance: without one there is nobody to tell.
+        UserManager manager = instance;
+        if (manager != null && cachedRole != previousRole) {
+            manager.notifyRoleChanged(previousRole, cachedRole);
+        }
     }
 
     /**
      * Sign-out and key deletion run only when a user is loaded; the role cache is reset either
-     * way.
+     * way. Listeners are told last, and only when there was a user.
      */
     public void logout() {
-        if (getUserInfo() != null) {
+        UserInfo previous = getUserInfo();
+        if (previous != null) {
             userServerApi.signOut(null);
             userInfo = null;
             Hawk.delete("LOCAL_KEY_USER");
             Hawk.delete("LOCAL_KEY_TRIP_USER");
         }
         cachedRole = 0;
+        if (previous != null) {
+            notifyUserChanged(previous, null);
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -102,7 +149,24 @@
                 userInfo.setToken(this.userInfo.getToken());
             }
         }
+        // May load the stored user, so it has to come after the token step above.
+        UserInfo previous = getUserInfo();
         Hawk.put("LOCAL_KEY_USER", userInfo);
         this.userInfo = userInfo;
+        if (previous != null || userInfo != null) {
+            notifyUserChanged(previous, userInfo);
+        }
+    }
+
+    private void notifyUserChanged(UserInfo previous, UserInfo current) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(previous, current);
+        }
+    }
+
+    private void notifyRoleChanged(int previousRole, int currentRole) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onRoleChanged(previousRole, currentRole);
+        }
     }
 }
